Code that uses this field cannot tell that the user emptied it with the clear icon. It only sees the text become empty, exactly as when the last character is erased or the text is reset from code. A screen that wants to drop a selection or offer an undo needs to be told about that tap, once the field is empty, together with the text that was there. It must also be able to stop being told.

`deleteText` does two things today: it sets `error` to null and calls `setText("")`. It then returns without telling anyone. The class keeps an outside focus listener and an outside touch listener, but neither describes a clear. `deleteText` is probably reached only from the release of a touch on the icon, and that is worth checking, because the new notification should mean exactly that user action.

The obvious workaround is a `TextWatcher` added from outside, but it cannot separate the cases. Take a field holding "7". Tapping the icon replaces one character with none, and so does a backspace or a `setText("")` from the screen's own code, so the watcher gets the same change each time. Guessing from touch coordinates would make the screen repeat the icon's geometry, which belongs to this view. I therefore add a listener, `OnTextClearedListener`, and call it from `deleteText`, where the intent is known. A plain interface with a setter matches the platform listeners the class already stores, and it is easy to implement from both Java and Kotlin.

The order inside `deleteText` matters. The text has to be read before `setText("")`, otherwise the old value is gone, and I copy it to a `String` so that the listener does not hold a live `Editable`. The call comes last, after the error is reset and the field is emptied. A listener that puts the old text back, or sets a new error, then has the final word. If it ran first, the two existing statements would wipe out what it did. `text` is nullable here, so a null becomes an empty string.

With "Lyon" in the field, `deleteText` leaves it empty today and nothing else happens. With a listener set, the field is emptied in the same way, and then `onTextCleared` receives the view and "Lyon". If that listener calls `setText` with the value, the field shows "Lyon" again. With no listener set, the safe call does nothing, so existing screens behave as they do now. The setter also differs on purpose from `setOnFocusChangeListener`, where passing null keeps the earlier listener. Here null removes it, because a screen that is going away needs a way to detach, and the comment on the setter says so.

A test should set "Lyon", trigger the clear, and check that the listener runs once, gets "Lyon", and sees an empty field and a null `error` at that moment. A second test should restore the text from inside the callback and check that it stays. A third should call `setText("")` directly and expect no callback, and a last one should pass null to the setter and expect silence on the next clear.

@@ -37,6 +37,19 @@
     private var cancelImg: Drawable? = null
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
     private var mOnTouchListener: OnTouchListener? = null
+    private var mOnTextClearedListener: OnTextClearedListener? = null
+
+    /**
+     * Reports that the user emptied the field with the clear icon. Erasing the text by hand or
+     * calling setText("") from code is not reported.
+     */
+    interface OnTextClearedListener {
+        /**
+         * Called once the field is empty and its error is reset, so the listener may set a new
+         * text or error here. previousText is the text the field held before, without styling.
+         */
+        fun onTextCleared(view: EditTextCancelable, previousText: String)
+    }
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.EditTextCancelable, 0, 0)
@@ -71,8 +84,20 @@
     }
 
     private fun deleteText() {
+        // Copied first, because setText discards the old content.
+        val previousText = text?.toString() ?: ""
         error = null
         setText("")
+        // Called last, so that a text or error set by the listener is kept.
+        mOnTextClearedListener?.onTextCleared(this, previousText)
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon. Unlike the focus and touch setters
+     * below, passing null removes the current listener.
+     */
+    fun setOnTextClearedListener(onTextClearedListener: OnTextClearedListener?) {
+        mOnTextClearedListener = onTextClearedListener
     }
 
     override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
